The friends screen can only load on its own when it is given a show id in its arguments. Code that embeds it, for example as a tab, and only knows an event id gets an empty friends list, even though the model can load by event id. The fragment should also accept an event id argument and load friends for that event. When a show id is present it should still be used, so existing callers behave as before.

There are two ways to get friends on screen today. The static helpers displayEventFriends and displayShowFriends build an EventFriendsModel keyed by event id or by show id, load it, and push a fragment that holds the result. The other way is embedding the fragment with an arguments bundle, as the event mode screen does with its tab host. In that case onCreate reads only "showId", and onResume calls mModel.setShowId(showId) whenever it builds its own model. A host that has only an event id cannot use the embedded path. If it passes "eventId", the key is ignored, the model is built with a null show id, and the list shows the empty view.

I want the embedded path to cover the same two keys as the static helpers. I add an eventId field next to showId. onCreate reads "eventId" the same way it reads "showId", keeping a value only when it is non-null. When onResume builds its own model, it calls setEventId(eventId) only if showId is null and eventId is not; in every other case it calls setShowId(showId) exactly as now. One alternative is a third static helper that takes an event id. That does nothing for the tab host, which creates the fragment by class and bundle. Another alternative is to set both ids on the model, but then the request would depend on how EventFriendsModel combines them, and I would rather not rely on that.

For compatibility, the precedence matters. A bundle with only "showId" of "S1" still ends in setShowId("S1"). A bundle with both "showId" "S1" and "eventId" "E1" also ends in setShowId("S1"), so an existing host that happens to add an event id sees no change. A bundle with only "eventId" "E1" calls setShowId(null) today, which probably loads nothing useful. With the change it calls setEventId("E1"). With no arguments, or with neither key, the else branch still passes the null show id, as it does today. The static helpers call setModel before the fragment resumes, so onResume skips building a model and their behaviour stays the same. The login-type check is also untouched: for LOGIN_DALDATRO and NO_LOGIN users no model is built, whatever the arguments hold.

Two comments need updating. The comment in onCreate says a missing "showId" is passed as is to the model, which is now true only when there is also no event id. The file header says onResume builds the model from the "showId" argument, and it should mention the event id fallback.

A test should check three cases against the model that onResume creates, using a login type outside the two excluded ones. Arguments with only "eventId" should produce a model keyed by that event id. Arguments with both keys should produce a model keyed by the show id. Arguments with neither key should keep today's call with a null show id. A fourth case should confirm that a model handed in through setModel is not replaced when an event id argument is present.

@@ -2,7 +2,8 @@
  * Shows the friends linked to an event or show, read from an EventFriendsModel. The model arrives
  * in one of two ways. The static displayEventFriends and displayShowFriends helpers load it first,
  * then push a new fragment that holds it. Otherwise onResume builds and loads it from the "showId"
- * argument, but only for login types other than LOGIN_DALDATRO and NO_LOGIN. The inner
+ * argument, or from the "eventId" argument when no show id is given, but only for login types
+ * other than LOGIN_DALDATRO and NO_LOGIN. The inner
  * FriendsAdapter takes its count and rows straight from the fragment's model, so calling
  * notifyDataSetChanged once the entity arrives is what refreshes the rows. handleItemChanges
  * switches between the list and the empty view.
@@ -46,6 +47,9 @@
     /** The show id. */
     private String showId;
     
+    /** The event id, used only when no show id is given. */
+    private String eventId;
+    
     /** The m friends list adapter. */
     private ArrayAdapter mFriendsListAdapter;
     
@@ -61,13 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without a "showId" the field stays null and is passed as is to
-        // any model built in onResume.
+        // Arguments are optional. A "showId" takes precedence; an "eventId" is used only when no
+        // show id is given, and with neither the null show id is passed as is to any model built
+        // in onResume.
         if (getArguments() != null) {
             String showId = getArguments().getString("showId");
             if (showId != null)
                 this.showId = showId;
-
+            String eventId = getArguments().getString("eventId");
+            if (eventId != null)
+                this.eventId = eventId;
         }
     }
 
@@ -258,7 +265,13 @@
                 mModel = new EventFriendsModel();
                 // The fragment itself receives the loading-state and failure callbacks.
                 mModel.setLoadingStateListener(this);
-                mModel.setShowId(showId);
+                // Key the model the way the display helpers do: by show id when one is given,
+                // otherwise by event id.
+                if (showId == null && eventId != null) {
+                    mModel.setEventId(eventId);
+                } else {
+                    mModel.setShowId(showId);
+                }
                 
                 mModel.setEntityObserver(new BaseEntityModel.EntityObserver() {
                     @Override
